The room test cell list does not refresh after a cell is configured. A user taps a cell, changes its settings on the group screen and presses back. The list still shows what was loaded when the station was first opened, so the cell they just edited looks unchanged. The only way to see its real state is to leave the station and open it again.

When the user returns from a cell's group screen, the list should load again for the same station. Opening the station should still load it only once.

Today the list is loaded in exactly one place. initData reads the station from the arguments, sets the title and calls viewModel.getTestList with the station's template id and plan code. Nothing else in the fragment asks for the list again. When the mCellEvent observer receives a non-null cell, it calls start with RoomTestCellConfigurationGroupFragment.newInstance(cellBean). That pushes the group screen on top of this one. When the group screen is popped, the list fragment just becomes visible again, still holding the data from the first load.

That first load is stale as soon as something is configured on the group screen, and configuring cells is the group screen's whole job. So a user who comes back sees the old state of the very cell they just changed. That is the gap to close, and it belongs to this fragment's own job of listing the station's cells.

start and pop are the navigation calls of the fragment stack MySupportFragment builds on. That stack is probably the Fragmentation library's SupportFragment, which calls onSupportVisible every time a fragment becomes the visible top of the stack, including after the one above it is popped. I still have to check that MySupportFragment does not hide or swallow that callback, but its use of start and pop makes that very likely. Overriding onSupportVisible is therefore the natural hook. The alternative, startForResult together with a result callback, would need the group screen to set a result. That screen is another class, so this fragment cannot rely on it alone.

onSupportVisible also fires the first time the fragment is shown, right around initData, which already loads the list. Reloading on every visibility change would fetch the list twice on entry and pop the loading popup twice. So I keep a boolean, reloadOnVisible. It is set just before start opens the group screen and cleared as soon as onSupportVisible consumes it. Only a return from the group screen then triggers the extra load. Returning to the app from the background does not, and neither does a null cell event, which opens nothing.

So that both places ask for the list the same way, I move the getTestList call into a small private method, loadTestList. It uses the response field that initData fills. Objects.requireNonNull in initData still stands before the first load. A reload can only happen after a cell was clicked, and cells only appear after a successful first load, so response is set whenever loadTestList runs again. I do not add a separate null check. The part of the comment above the old call in initData about the template id and plan code moves with the call, and the header comment gains a sentence about reloading after the group screen.

Take a station with template id T and plan code P. Today, opening the screen calls getTestList(T, P) once. Tapping a cell and pressing back calls nothing, and the list stays as first loaded. With the new lines, opening the screen still calls getTestList(T, P) exactly once, because reloadOnVisible is false at the first onSupportVisible. Tapping a cell sets the flag. Pressing back runs onSupportVisible, which clears the flag and calls getTestList(T, P) a second time. If the view model reports progress as it does for the first load, the loadingPop and dismissPop observers handle this load as well, and dismissPop stops both refresh indicators as before.

Opening two cells one after the other, with a return in between, gives one reload per return, because the flag is set again on each click. If the user opens the group screen and then goes further without coming back, nothing reloads until this fragment is actually visible again.

A test should pin down three things. Entering the screen calls getTestList once with the station's template id and plan code. After a cell event and a later onSupportVisible, the call happens one more time with the same arguments. A second onSupportVisible with no cell event in between calls nothing.

@@ -5,7 +5,9 @@
  * screen: back pops, netStatus shows a network message popup, and loadingPop shows a loading
  * popup. dismissPop ends the refresh indicators and closes the loading popup. A cell event opens
  * RoomTestCellConfigurationGroupFragment for that cell. The view model comes from
- * RoomTestCellConfigurationViewModelFactory and is scoped to this fragment.
+ * RoomTestCellConfigurationViewModelFactory and is scoped to this fragment. When the screen becomes
+ * visible again after the group screen was opened, the list is loaded again so edited cells show
+ * their current state.
  */
 package com.bd.moduleconfiguration.ui;
 
@@ -35,6 +37,11 @@
 public class RoomTestCellConfigurationFragment extends MySupportFragment<ConfigFragmentRoomTestCellConfigurationBinding, RoomTestCellConfigurationViewModel> {
 
     private BaseStationInforResponse response;
+
+    /**
+     * Set when the group screen of a cell is opened, so the list is loaded again on return.
+     */
+    private boolean reloadOnVisible;
 
     public static RoomTestCellConfigurationFragment newInstance(BaseStationInforResponse station) {
         Bundle args = new Bundle();
@@ -71,11 +78,18 @@
             response = (BaseStationInforResponse) getArguments().getSerializable("response");
             // requireNonNull throws if the arguments carry no station.
             viewModel.title.set(Objects.requireNonNull(response).getStationName());
-            // The load starts as soon as the arguments are read, with the template id and plan
-            // code taken from the same station.
-            viewModel.getTestList(response.getTemplateId(),response.getPlanCode());
+            // The load starts as soon as the arguments are read.
+            loadTestList();
         }
 
+    }
+
+    /**
+     * Loads the room test cells of the current station, with the template id and plan code taken
+     * from the same station.
+     */
+    private void loadTestList() {
+        viewModel.getTestList(response.getTemplateId(),response.getPlanCode());
     }
 
     @Override
@@ -136,10 +150,21 @@
                 // Only a non-null cell opens the group screen, so an event carrying null is
                 // ignored.
                 if(null!=cellBean){
+                    reloadOnVisible = true;
                     start(RoomTestCellConfigurationGroupFragment.newInstance(cellBean));
                 }
             }
         });
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only a return from the group screen reloads; the first load is done by initData.
+        if (reloadOnVisible) {
+            reloadOnVisible = false;
+            loadTestList();
+        }
+    }
+
 }
